The difference run is only checked against a deck compared with itself, where every trace must be exactly zero. An engine that always returned zeros would pass that check too. Add a case where the open model really differs from the chosen deck, a localizer with a plate group near the course against its saved deck without it, and require the difference to show up.

Today `differenceOfADeckAgainstItselfPlotsZeroTraces` builds a glide slope, saves it, runs "runDifferenceMenuItem" against that same saved deck, and requires every plotted series to have a minimum and maximum of exactly 0.0. That pins down that identical inputs cancel. It does not show that the plot reflects any difference at all. A difference run that ignored the chosen deck, or ignored the open model, would still plot zeros and pass. The other direction is the one that tells us the feature works.

The plate group test already gives a reliable way to make a localizer's traces change. A hangar wall from a small psc file, placed via the Scatterers tab, moves the first trace (the CDI) by more than 0.5 uA somewhere along the flight. I reuse that scene. I move the psc writing and placement into one helper, `addHangar`, so the two tests share it. The plate group test keeps the same steps in the same order and only calls the helper. I prefer this to copying the six lines, because the wall's geometry is the thing both tests rely on to make a visible change.

The new case starts a localizer and saves it, which writes "2000.1.01.00.00.00.dat". It copies that deck to "1999.1.01.00.00.00.dat" in the same folder. The copy is needed because a run probably rewrites the model's own deck, as the first test's `dat.exists()` check after a run suggests, so the saved deck would not stay without the wall. The copy's name is date-named and older, following the convention the error-dialog test uses, so the folder still holds only date-named entries. Then the case adds the hangar and runs the difference against the copy. That probably compares the open model, with the wall, to the deck without it.

For example, with the self-difference test each glide slope series has minY = maxY = 0.0. In the new case each localizer series must still have more than 100 points. The first series, probably the CDI difference, must reach beyond 0.5 uA in magnitude: the larger of |minY| and |maxY| must exceed 0.5. That is the same threshold the plate group test applies when it compares separate runs with and without the wall via `cdiDiff`. I do not fix the number of series, since only the glide slope's count of 3 is stated. Instead I require at least one, so an empty plot fails explicitly rather than through `get(0)`.

Nothing else in the file changes behaviour. `newModel`, `run` and `plotted` are used as they are. The only new call, besides the helper, is `Files.copy` from `java.nio.file.Files`, which is already imported.

@@ -106,18 +106,24 @@
 		return d;
 	}
 
-	@Test
-	public void aPlateGroupNearTheCourseChangesALocalizersTracesAndMovingItChangesThemAgain() throws Exception
-	{
-		newModel("newLocalizerMenuItem");
-		run("runMenuItem", null);
-		List<XYSeries> without = plotted();
+	/** places a plate group (a hangar wall near the course) in the open model, from a new psc file */
+	private void addHangar() throws Exception
+	{
 		File psc = tmp.newFile("hangar.psc");
 		Files.write(psc.toPath(), ("CM " + psc + "   hangar wall\nSP\tP\tM\n\t1000.0\t400.0\t1200.0\t400.0\n\t0.0\t40.0\t0.0\twall\n").getBytes());
 		main.tabbedPane("mainTabs").selectTab("Scatterers");
 		main.button("addScattererButton").click();
 		SELVINIATestApp.approve(main.fileChooser(), psc);
 		SELVINIATestApp.waitFor("placed", () -> view().navModel.getScattererGroupInstances().size() == 1);
+	}
+
+	@Test
+	public void aPlateGroupNearTheCourseChangesALocalizersTracesAndMovingItChangesThemAgain() throws Exception
+	{
+		newModel("newLocalizerMenuItem");
+		run("runMenuItem", null);
+		List<XYSeries> without = plotted();
+		addHangar();
 		run("runMenuItem", null);
 		List<XYSeries> with = plotted();
 		// Raises the group 15 ft, on the event thread.
@@ -150,6 +156,28 @@
 	}
 
 	@Test
+	public void differenceOfALocalizerWithAPlateGroupAgainstItsDeckWithoutItPlotsNonzeroTraces() throws Exception
+	{
+		File dat = newModel("newLocalizerMenuItem");
+		main.menuItem("fileMenu").click();
+		main.menuItem("saveMenuItem").click();
+		SELVINIATestApp.waitFor("saved", dat::exists);
+		// The deck as saved, without the group, kept under an older date-named name: the run
+		// rewrites the model's own deck.
+		File without = new File(dat.getParentFile(), "1999.1.01.00.00.00.dat");
+		Files.copy(dat.toPath(), without.toPath());
+		addHangar();
+		run("runDifferenceMenuItem", without);
+		List<XYSeries> plotted = plotted();
+		assertTrue(plotted.size() > 0);
+		for(XYSeries s : plotted)
+			assertTrue(s.getKey().toString(), s.getItemCount() > 100);
+		// The group moves the CDI by more than 0.5 uA somewhere, as between plain runs with and without it.
+		XYSeries cdi = plotted.get(0);
+		assertTrue(cdi.getKey().toString(), Math.max(Math.abs(cdi.getMinY()), Math.abs(cdi.getMaxY())) > 0.5);
+	}
+
+	@Test
 	public void aDeckTheEngineCannotReadAndADeckWithoutFlightPointsShowTheirErrors() throws Exception
 	{
 		File dat = newModel("newVORMenuItem");
